A partial query result can only keep rows that touch one end of the result: the first N or the last N. A caller that wants the next block, say rows 21 to 30, has to fetch the first 30 and throw 20 away itself. Let a caller also say how many rows to pass over at the chosen end, both when listing rows and when iterating them. Reject a negative number, a number given together with the "every row" id, and a total too large for an int. Callers that pass only an id must see no difference.

The class takes one number, id, and reads two things from it. The sign picks the end of the result, and the absolute value, stored in rowCount, says how many rows to keep there. That covers a preview of the top or the bottom, but nothing that starts further in. There is simply no place to say "ten rows, but not the first twenty".

Today the only way to get rows 21 to 30 is to ask for an id of 30 and discard the first 20 afterwards. With toList that means copying 20 rows of values nobody wants, and with iterateResult the callback has to do its own counting. The class already walks the iterator and filters as it goes, so the skipping belongs here, next to the code that knows which end is being counted from.

I add a second number, skipCount, and a constructor that accepts it. I leave the three-argument constructor in place and let it delegate with a skip of 0. The caller I know of, the tabular stream query, passes a dataset, an execution environment and a row number, then wraps the object in its provider result. It keeps compiling and keeps getting the same rows, because every new expression collapses to the old one when the skip is 0.

The alternative is to fold an offset into id itself, for instance by packing two values into one int. That would break the simple sign rule and make the present constructor ambiguous. Another option is a setter, but index and rowCount are final and a skip that could change between toList and iterateResult would invite confusion. A final field set at construction fits what is there.

For the trailing rows I count the skip from the end, not from the start. The id already means "count from this end", so a skip that follows the same direction is the least surprising reading. Take a result of rows 1 to 10. An id of 3 gives rows 1, 2 and 3 now, and still does with a skip of 0; with a skip of 2 it gives rows 3, 4 and 5. An id of -3 gives rows 8, 9 and 10 now; with a skip of 2 it gives rows 6, 7 and 8.

In toList the leading skip happens at the top of the loop, before a row array is allocated and before any value is copied. Skipped rows never reach the counter either, so the existing check that ends the loop needs no new arithmetic. I consider a separate loop that drains the skipped rows first, but if the result is shorter than the skip, that loop sees the null and the main loop then calls next on an iterator that has already finished. I don't know that the iterator tolerates that, so one loop with a countdown is safer.

The trailing case needs a different approach, because the end is unknown until the iterator runs out. The map evicts its eldest entry once it holds more than rowCount entries. If it held only three for an id of -3, it would end with rows 8, 9 and 10, and rows 6 and 7 would already be gone. So its capacity becomes rowCount plus skipCount. For the example it ends with rows 6 to 10, and the last two are dropped when the rows are handed out.

Both methods need that final trimming, one over value arrays and one over copied rows, so I put it in a small generic helper. It copies the queue's values into a list and returns the part before the last skipCount entries. The bound is clamped at zero: if the result has one row and the skip is 2, the queue holds one row, the subtraction gives -1, and the clamp yields an empty list instead of an exception from subList. With four rows, an id of -3 and a skip of 2, the queue holds all four and rows 1 and 2 come out, which is the right short block.

The price is that trailing mode keeps skipCount extra copies in memory for the length of the walk. I accept that. Any row might turn out to belong to the wanted block until enough later rows have arrived, so those rows have to be held somewhere, and the amount is bounded by what the caller asked for.

In iterateResult the leading case is the one that is easy to get wrong. It passes rowCount to getPartialDataset and then hands every row it receives to the callback. If I only skipped in the loop, an id of 3 with a skip of 2 would request three rows and deliver just row 3. The number passed to the engine therefore has to be rowCount plus skipCount, five in this example, and the loop then withholds the first two. I infer from the existing call that this argument is a row limit; the trailing case passes 0 there and stays untouched.

The loop in iterateResult already advances rowPosition for each row, and its starting value is 0, so "rowPosition is at least skipCount" is exactly the test for a row past the skipped ones. With a skip of 0 it holds from the first row. With a skip of 2, positions 0 and 1 are withheld and position 2, the third row, is the first to reach the callback.

A zero id means every row, and iterateResult passes that case straight to the parent class. There is no end to count from, and the parent knows nothing of a skip, so honouring it in toList alone would make the two methods disagree. I reject that combination in the constructor instead. A negative skip is rejected too. Finally, since rowCount plus skipCount is used as an int both as the engine's argument and as the map's bound, a sum above Integer.MAX_VALUE would wrap to a negative number; I check it in long arithmetic. All three raise IllegalArgumentException, and none of them can fire when the skip is 0.

A few comments describe the map as bounded by N or rowCount, and the one on the engine call says rows go through without further counting. Both statements stop being true once a skip is possible, so they have to be reworded along with the code. The header row that toList puts first isn't a data row and must not count towards the skip; since the countdown applies only to rows from the iterator, that holds by construction.

Tests should run both methods against the same ten-row result and expect the same blocks: 3 with 2 gives rows 3 to 5, -3 with 2 gives rows 6 to 8. They should cover a skip equal to and larger than the row count at both ends, where toList returns only the header and the callback gets nothing. They should also confirm that the three-argument constructor and an explicit skip of 0 agree, and that each of the three bad argument combinations is refused.

@@ -3,7 +3,9 @@
  * of the id passed to the constructor. Both toList and iterateResult walk the edge iterator of a
  * partial dataset and filter as they go. Leading rows are counted off, while trailing rows are
  * kept in a map that drops its eldest entry once it holds more than N. A zero id keeps every row
- * in toList and hands iterateResult straight to the parent class.
+ * in toList and hands iterateResult straight to the parent class. An optional skip count moves the
+ * N rows away from their end of the result: that many rows are passed over before the leading
+ * rows, or left out after the trailing rows, in which case the map holds that many entries more.
  */
 package com.norbevia.xqe.runtree.olap.mdx.dmrprovider.v5.rsapi;
 
@@ -43,10 +45,41 @@
 	 */
 	final int index;
 	
+	/**
+	 * Number of rows to pass over at the end of the result that the rows are counted from: before
+	 * the leading rows or after the trailing rows. It is always 0 when every row is kept.
+	 */
+	final int skipCount;
+
 	public RSAPIPartialQueryResult(RSAPIDataset dataset, ExecutionEnvironment env, int id) {
+		this(dataset, env, id, 0);
+	}
+
+	/**
+	 * Keeps a block of rows that need not touch the start or the end of the result. For rows 1 to
+	 * 10, an id of 3 with a skip of 2 keeps rows 3, 4 and 5, while an id of -3 with a skip of 2
+	 * keeps rows 6, 7 and 8.
+	 *
+	 * @param id the number of rows to keep, positive for leading and negative for trailing rows
+	 * @param skip the number of rows to pass over at that end of the result
+	 * @throws IllegalArgumentException if skip is negative, if it is combined with an id of 0, or
+	 *         if the rows to keep and to skip together exceed the int range
+	 */
+	public RSAPIPartialQueryResult(RSAPIDataset dataset, ExecutionEnvironment env, int id, int skip) {
 		super(dataset, env);
+		if (skip < 0) {
+			throw new IllegalArgumentException("The number of rows to skip must not be negative: " + skip);
+		}
+		if (skip > 0 && id == 0) {
+			throw new IllegalArgumentException("Rows can only be skipped for leading or trailing rows");
+		}
 		index = id;
 		rowCount = Math.abs(id);
+		skipCount = skip;
+		// The sum is used as an int row limit and as the bound of the trailing rows map.
+		if ((long) rowCount + skipCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many rows to keep and skip: " + rowCount + " and " + skip);
+		}
 	}
 	
 	@Override
@@ -88,7 +121,14 @@
 
 			RSAPIRow rsapiRow = null;
 			
+			// Skipped leading rows are neither copied nor counted in rowPosition. Trailing rows are
+			// skipped after the loop, once the end of the result is known.
+			int rowsToSkip = this.isTail() ? 0 : this.skipCount;
 			while ((rsapiRow = it.next()) != null) {
+				if (rowsToSkip > 0) {
+					rowsToSkip--;
+					continue;
+				}
 				Value[] row = new Value[cols.length];
 				for (int i = 0; i < cols.length; i++) {
 					Value val = (Value)rsapiRow.getColumn(i);
@@ -115,8 +155,9 @@
 						break;
 					}
 				} else if (isTail()){
-					// The map keeps insertion order and evicts the oldest entry past rowCount, so
-					// for rows 1 to 5 and rowCount 3 it ends holding rows 3, 4 and 5.
+					// The map keeps insertion order and evicts the oldest entry past rowCount plus
+					// skipCount, so for rows 1 to 5 and rowCount 3 it ends holding rows 3, 4 and 5,
+					// or rows 2 to 5 with a skipCount of 1.
 					tailResultQueue.put(XQEIntegerPool.getInteger(rowPosition), row);
 					rowPosition++;
 				}
@@ -132,8 +173,9 @@
 			this.rsapiDataset.releaseResultset(this.execEnv);
 		}
 		if (isTail() && tailResultQueue.size() > 0) {
-			// The trailing rows follow the header in their original order.
-			result.addAll(tailResultQueue.values());
+			// The trailing rows follow the header in their original order, without the skipped
+			// rows that come after them.
+			result.addAll(dropSkippedRows(tailResultQueue));
 		}
 		
 		return CollectionCast.downcast(result, Value[].class, elementType);
@@ -164,9 +206,11 @@
 
         try {
         	if (!this.isTail()) {
-        		// Leading mode passes rowCount to the engine where the tail case passes 0; every
-        		// row the iterator then yields goes to the callback without further counting here.
-        		partialDataset = QueryEngine.getInstance().getPartialDataset(this.rsapiDataset, new int[]{0}, new int[]{this.rowCount}, true, false, this.execEnv);
+        		// Leading mode passes a row limit to the engine where the tail case passes 0. The
+        		// limit includes the skipped rows, since the engine counts from the first row; of
+        		// the rows the iterator then yields, only the skipped ones are held back here.
+        		int rowLimit = this.rowCount + this.skipCount;
+        		partialDataset = QueryEngine.getInstance().getPartialDataset(this.rsapiDataset, new int[]{0}, new int[]{rowLimit}, true, false, this.execEnv);
         	} else {
         		partialDataset = QueryEngine.getInstance().getPartialDataset(this.rsapiDataset, new int[]{0}, new int[]{0}, true, false, this.execEnv);
         	}
@@ -198,14 +242,16 @@
 					// Rows are copied before queuing, because they are held until the iterator is
 					// exhausted and only then delivered together.
 					rowQueue.put(XQEIntegerPool.getInteger(rowPosition), (RSAPIRow)rsapiRow.copy());
-				} else {
+				} else if (rowPosition >= this.skipCount) {
+					// rowPosition starts at 0 here, so with a skipCount of 2 the third row is the
+					// first one delivered.
 					callback.consumeRow(rsapiRow, columns, formatIds);
 				}
 				rsapiRow = it.next();
 				rowPosition++;
 			}
 			if (this.isTail()) {
-				for(RSAPIRow row : rowQueue.values()) {
+				for(RSAPIRow row : dropSkippedRows(rowQueue)) {
 					callback.consumeRow(row, columns, formatIds);
 				}
 			}
@@ -230,15 +276,26 @@
 		return this.index < 0;
 	}
 
-	// keeps only the last rowCount entries
+	/**
+	 * Returns the queued trailing rows in their original order, without the last skipCount rows.
+	 * Nothing is left when the result has no more than skipCount rows.
+	 */
+	private <R> List<R> dropSkippedRows(Map<Integer, R> rowQueue) {
+		List<R> rows = new ArrayList<R>(rowQueue.values());
+		int keptRows = Math.max(0, rows.size() - this.skipCount);
+		return rows.subList(0, keptRows);
+	}
+
+	// keeps only the last rowCount entries and the skipCount entries that follow them
 	private class CircularHashMap<K,V> extends LinkedHashMap<Integer,V> {
 		private static final long serialVersionUID = 5034547672977278170L;
 
 		@Override
 	    protected boolean removeEldestEntry(Map.Entry<Integer, V> eldest) {
-	       // Evicts as soon as the map holds more than rowCount entries, so at most rowCount
-	       // remain.
-	       return size() > rowCount;
+	       // Evicts as soon as the map holds more than rowCount plus skipCount entries. The
+	       // skipped rows have to be held too, because they are only known to be the last ones
+	       // when the iterator is exhausted.
+	       return size() > rowCount + skipCount;
 	    }
 	}
 }
